The map's resource list works out a row's free/busy state only when the row is bound. A list left open goes out of date: a resource that is busy within the hour still shows the available dot after the second part of the chosen half-hour has begun, and its spoken description is wrong too. Rows bound at different minutes can also disagree with each other. While the list is on screen, the dots and descriptions should follow the clock to the minute without a reload or scrolling. The rules that decide each state stay as they are.

The state of a row depends on two things: the entity's own flags and the current time. onBind reads ZonedDateTime.now(), derives the start of the current half-hour from it, and treats a busy60 resource as a warning only when that start equals mStart and the minute lies in 16..30 or 45..60. The result is correct at the moment of binding, but nothing causes another bind when the clock moves on. The cause is therefore not the rule itself but the fact that it runs once per bind.

Take mStart at 10:00 and a resource with busy60 set and neither error nor busy30. If the row is bound at 10:10, the half-hour start matches, but minute 10 is in neither range, so the row shows available. At 10:16 the same rule would give the warning, yet the row on screen keeps its available dot and description. A second busy60 row that is scrolled in and bound at 10:17 gets the warning, so two equivalent resources sit next to each other with different dots.

The adapter is the right place for the refresh, because it owns both mStart and the rule. AvailableListFragment calls setData with a start and its entities, and it could call setData again on a timer. That would pass unchanged data only to make the rows look at the clock, and any other user of the adapter would have to repeat the trick. With the timer inside the adapter, the constructor, setData and onItemClick keep their signatures.

I want a tick at the start of each minute rather than at computed switch points. The rule works in whole minutes, so a minute tick can never miss a transition, and the ranges do not have to be repeated in a second form that could drift from the first. The delay is 60,000 ms minus the seconds and milliseconds already elapsed in the current minute. For a list attached at 10:10:20.500 this gives 39,500 ms, so the first scheduled tick falls at 10:11:00. The delay is always at least 1 ms, so a tick that fires slightly early simply schedules another one shortly afterwards. With the row from before, the tick at 10:16 switches it to the warning, and the tick at 10:30 returns it to available because the half-hour start no longer equals mStart.

The life of the timer needs care. Relying only on onDetachedFromRecyclerView would be wrong, since that callback runs when the adapter is replaced or cleared, not when the view leaves the window. The fragment creates its adapter lazily and holds on to it, so the adapter can probably outlive a RecyclerView that never lets go of it. I therefore listen for window attachment on the RecyclerView itself: attachment starts the ticks and detachment removes the pending callback. If the RecyclerView is already attached when it receives the adapter, the listener has missed its event, so onAttachedToRecyclerView has to start the ticks directly in that case.

Attachment also refreshes immediately instead of waiting for the next minute, because a RecyclerView that comes back to the window may still hold rows bound long ago. If a second RecyclerView attaches before the first has gone, the ticker moves its callback to the new one. The late detachment of the first then must not stop the second, which is why mView is cleared only when it is the view being detached.

Updating only the visible children directly is tempting, but RecyclerView also keeps recently scrolled-off holders that it can show again without binding them. Those would return with old dots. notifyItemRangeChanged covers them as well, so I use it with a payload. The payload lets the default item animator update the same holder instead of cross-fading two of them, and it tells the adapter that only the state needs work.

That requires splitting onBind. The time calculation, the dot and contentDescription move into bindState, while the name, the capacity text and the click listener stay in onBind, which calls bindState first. Dot and description have to stay together in bindState, otherwise a tick would change what a sighted user sees but not what a screen reader says. An empty payload list means a full bind, and the only payload this adapter sends is the state one, so the check can be that simple.

I leave the ranges alone. Minute 30 lies in 16..30, so with mStart at 10:30 a busy60 resource shows the warning at 10:30 and available from 10:31. The ticks will follow that faithfully; whether it is desirable is a separate question about the rule. One limit remains: postDelayed does not count time in deep sleep, so after the device wakes the next tick can come up to a minute late. A row bound in that interval still reads the clock itself, as it does now.

ZonedDateTime.now() is called directly, so a test cannot easily choose the minute. What it can pin down is that a bind with a payload updates the dot and description and leaves the name, capacity and listener untouched, that a bind without one sets everything, and that no callback stays pending after the RecyclerView leaves the window. A test with two RecyclerViews should check that detaching the older one leaves the newer one ticking.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for resources with free/busy state for a chosen slot start. It keeps only
  * resources that have available points. Each row gets a status dot and a matching accessibility
  * description, chosen in order: error, busy30, busy60 when the current half-hour is the chosen
- * start, else available. Tapping a row passes its resource to onItemClick.
+ * start, else available. While the list is attached to a window, the states are worked out again
+ * at every minute start. Tapping a row passes its resource to onItemClick.
  */
 package com.ixrodex.spaces2.maps
 
@@ -32,6 +33,32 @@
      */
     private var mStart: ZonedDateTime = ZonedDateTime.now()
 
+    /**
+     * Refreshes the row states at every minute start while a RecyclerView with this adapter is
+     * attached to a window.
+     */
+    private val mTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var mView: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            mView?.removeCallbacks(this)
+            mView = v
+            // Refresh at once, the rows may be old if v was detached for a while.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            if (mView === v) mView = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, mEntities.size, STATE_PAYLOAD)
+            val now = ZonedDateTime.now()
+            mView?.postDelayed(this, 60_000L - now.second * 1000L - now.nano / 1_000_000L)
+        }
+    }
+
     //过滤掉没有可用时间点的resources
     fun setData(start: ZonedDateTime, entities: ArrayList<ResourceFreeBusyDecorator>) {
         // filter builds a new list, so the caller's list is not changed and its later edits don't
@@ -52,8 +79,41 @@
         holder.onBind(mEntities[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STATE_PAYLOAD is the only payload in use, so a non-empty list means a state refresh.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindState(mEntities[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mTicker)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) mTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mTicker)
+        mTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(entity: ResourceFreeBusyDecorator) {
+            bindState(entity)
+            view.findViewById<TextView>(R.id.spaces_map_room_item_name).text = entity.name
+            view.findViewById<TextView>(R.id.spaces_map_room_item_desc).text = "Capacity: " + entity.capacity
+            // The listener is set again on every full bind, so a recycled view reports its current
+            // entity.
+            view.onClick { onItemClick(entity) }
+        }
+
+        /** Sets the parts of the row that depend on the current time: dot and description. */
+        fun bindState(entity: ResourceFreeBusyDecorator) {
             val now = ZonedDateTime.now()
             val currentBeginTime = now.minusMinutes(now.minute % 30L)//如果当前时间是:04->取到00,08->00,29->00,31->30
             //对于当前时间来说是否是第一个可用时间
@@ -61,7 +121,8 @@
             else {
                 // Example: at 10:20 with mStart at 10:00, the half-hour start is 10:00. If it
                 // matches after truncate2Min, minute 20 falls in 16..30, so a busy60 resource gets
-                // the warn dot. At 10:10 the same resource shows available.
+                // the warn dot. At 10:10 the same resource shows available, until mTicker
+                // refreshes the row at 10:16.
                 when(now.minute){//取到当前时间所在时间段的后半段(16~30 45~60)看时间能否小于60min
                     in 16..30 -> true
                     in 45..60 -> true
@@ -79,7 +140,6 @@
                 else -> view.findViewById<ImageView>(R.id.spaces_map_room_item_state)
                         .setImageResource(R.drawable.spaces_dot_available)
             }
-            view.findViewById<TextView>(R.id.spaces_map_room_item_name).text = entity.name
             // Uses the same branch order as the dot, so screen readers hear the state the dot
             // shows.
             view.contentDescription = entity.name + "," + when{
@@ -88,10 +148,6 @@
                 entity.busy60 && isFirstAvailable -> view.string(R.string.warn)
                 else -> view.string(R.string.available)
             }
-            view.findViewById<TextView>(R.id.spaces_map_room_item_desc).text = "Capacity: " + entity.capacity
-            // The listener is set again on every bind, so a recycled view reports its current
-            // entity.
-            view.onClick { onItemClick(entity) }
         }
     }
 }
